When the batch sync server turns down a page of stored actions, nothing from that page is marked as uploaded, even if a single action is the cause. The upload moves on, and every other action in the page stays stored with no better chance next time. One action the server dislikes can therefore hold back all its neighbours indefinitely. We want the actions the server is willing to take to get through in the same run, with only the refused ones left behind. A server that refuses everything must not be flooded, and connection failures must not cause additional requests.

The present code treats a page as all or nothing. uploadActionsSince collects the JSON of the fetched actions into one array, wraps it under "actions", and calls sendPayload once. If that returns true, the whole fetched list goes to updateDetailActions. If it returns false, nothing goes there, and newTime is returned anyway, so the cursor moves past the page.

That is reasonable when the failure is a passing one. It is a poor fit for a refusal caused by the content. If one action makes the server answer without success, its neighbours are never handed back, although nothing is wrong with them. The next time the thread pages through the store it probably meets the same group and gets the same answer. AppSettingsManager starts this service with a plain start intent that carries no hint about what went wrong before, so the thread itself has to do better.

The first obstacle is that sendPayload folds several different endings into false. No network, an empty payload, an empty response, a throwable that shouldStop accepts, two failed attempts and a parsed answer that isApiSuccess rejects all look alike to the caller. Only the last one says anything about the content. Reacting to the others with more posts would mean hammering a dead connection, so the method has to tell its caller which kind of failure occurred.

I therefore let sendPayload return one of three results: ACCEPTED, REFUSED and UNSENT. REFUSED comes only from a response that parses as JSON and that isApiSuccess does not accept. Everything else that used to be false becomes UNSENT. An unparseable response still throws inside the try, still gets its second attempt unless shouldStop ends it, and ends as UNSENT. I think that is right, because a garbled answer is no verdict on the actions. The order of the checks and the two attempts stay as they are.

For a refused page the options are to send every action on its own, to drop the page, or to narrow the refusal down by halving. Dropping loses data that the server never took. Sending singly costs as many posts as there are actions even when only one is bad. Halving finds a single bad action in a number of posts that grows with the logarithm of the page, and it hands back large accepted parts early. The payload keeps the same shape, just with fewer entries, so the server sees nothing new in format.

Take four valid actions a, b, c and d with times 10, 20, 30 and 40, and a server that refuses any payload containing c. Under the present code there is one refused post, updateDetailActions is not called, and 40 is returned. Under the new code the whole page is still posted first and refused. Then a and b go together and are accepted and handed back, c and d go together and are refused, c alone is refused, and d alone is accepted and handed back. The return value is still 40. Only c remains, at a cost of four further posts.

Without a ceiling this would be dangerous. A server that refuses everything, for instance because of a problem on its own side that it reports in a well-formed answer, would make the thread post every half down to single actions. I limit the number of parts one SyncThread sends to 32. A page of 200 halves down to single actions in eight levels, with two parts per level on the way to one bad action, so 16 parts are enough for that case. Two bad actions in different halves need at most 30, which still fits.

The count lives on the thread rather than on the page, because many refused pages in a row are exactly the situation where per-page allowances add up. Once the limit is used, later refused pages get their one whole post and nothing more, which is what every page gets today. The cost is that a first page with many bad actions can use up the allowance for later ones. Since accepted parts are handed back as they succeed, even such a run makes progress, and I prefer that to an open-ended number of requests.

Skipped entries need a decision. The fetched list also contains invalid actions and ones whose JSON is empty or malformed, and these never enter the payload. When the whole page is accepted they are still handed back with it, exactly as now. When the page is refused, I halve only the actions that really went into the payload, so no part is ever an empty array. The skipped entries then stay stored, which is also what happens to them today after a refusal.

To hand back the right actions I need to know which action belongs to which array entry. I keep a list that grows in step with the JSON array: the action is appended right after its JSON object is put, inside the same try. If parsing throws, neither grows, so index i means the same action in both. That also avoids parsing the stored text a second time for every part. Each accepted range is copied into a fresh list before it reaches updateDetailActions, because I would rather not pass a view of my working list to a method that may keep it or change it.

Failure in the middle of a search has to stop it. If a part ends as UNSENT, the connection is probably gone, so uploadRange returns false and uploadHalves does not go on to the sibling. Cancellation works the same way: isCanceled is checked before each part, so a service that is being destroyed does not keep posting through a long search. A single refused action returns true instead, since that is a finished search and the rest of the page should go on. An exception from updateDetailActions still ends in the same swallowing catch, and the cursor still moves on.

What callers can notice is limited. updateDetailActions may now be called several times for one page, with smaller lists, where a refused page used to produce no call. The batch URL may receive up to 32 further payloads per thread. I expect AppSettingsManager to cope with short lists, as the last page is probably short already, but that method is worth a look. The refused action itself stays stored and will probably be searched for again on a later start, within the same limit.

The comments need to follow. The header says that accepted pages are handed back, and it should also say what becomes of refused ones. The comment on the attempts speaks of ending with false, which no longer holds. The one above the page post claims that only an accepted post leads to updateDetailActions with the whole list, which is now true for the whole page only.

A test should replace the network client with one that refuses payloads containing a chosen action. It should pin down that with a, b, c and d only c is never handed back, and that a fully accepted page still causes one post and one call with the entire fetched list, skipped entries included. It should also check that a client which always throws causes no halving, that one which refuses everything gets no more than 32 parts beyond the whole pages, and that cancelling during a search prevents the next part. A page with one sendable action that is refused should cause no second post.

@@ -1,7 +1,9 @@
 /*
  * An Android Service that, while started, runs at most one SyncThread. That thread pages through
  * stored DetailActions from AppSettingsManager and posts each page as {"actions":[...]} to the
- * batch sync URL. Pages the server accepts are handed back through updateDetailActions. The thread
+ * batch sync URL. Pages the server accepts are handed back through updateDetailActions. A page the
+ * server refuses is sent again in smaller parts, so that the actions it does accept are handed back
+ * and the refused ones stay stored. The number of such parts per thread is limited. The thread
  * moves a time cursor forward until a page adds nothing newer, then clears itself and stops the
  * service unless the service has been destroyed. startSyncThread, onDestroy and the thread's exit
  * block all synchronize on the service instance, which guards syncThread and destroyed.
@@ -25,12 +27,30 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchActionService extends Service {
+    /**
+     * The most parts of refused pages that one SyncThread sends. Finding one refused action in a
+     * page of 200 takes at most 16 parts, and finding two takes at most 30.
+     */
+    private static final int MAX_SPLIT_PARTS = 32;
+
+    /**
+     * How a post ended. REFUSED means that the server gave a readable answer that is not a success.
+     * UNSENT covers everything without such an answer, for example a missing network connection.
+     */
+    private enum SendResult {
+        ACCEPTED,
+        REFUSED,
+        UNSENT
+    }
+
     /**
      * Set in onCreate. Because the reference is weak, it does not keep a destroyed service
      * reachable.
@@ -45,6 +65,10 @@
 
     public class SyncThread extends AbsApiThread {
         public Context context;
+        /**
+         * Parts of refused pages sent so far by this thread, over all pages.
+         */
+        private int splitParts = 0;
 
         public SyncThread(Context context) {
             super("BatchSyncThread");
@@ -82,31 +106,78 @@
             }
         }
 
-        private boolean sendPayload(String payload) {
+        private SendResult sendPayload(String payload) {
             // Without a context or a network connection, no request is attempted.
             if (this.context == null || !NetworkUtils.isNetworkAvailable(this.context)) {
-                return false;
+                return SendResult.UNSENT;
             }
             if (StringUtils.isEmpty(payload)) {
-                return false;
+                return SendResult.UNSENT;
             }
             String url = NetworkHelper.buildUrl(UrlConstants.BATCH_SYNC_URL);
-            // Up to two attempts. A throwable that shouldStop accepts ends with false, and so does
+            // Up to two attempts. A throwable that shouldStop accepts ends with UNSENT, and so does
             // an exception on both attempts.
             for (int i = 0; i < 2; i++) {
                 try {
                     String response = ServiceFactory.getServiceOrNull(NetClient.class).post(url, payload);
                     if (response == null || response.length() == 0) {
-                        return false;
+                        return SendResult.UNSENT;
                     }
-                    return isApiSuccess(new JSONObject(response));
+                    return isApiSuccess(new JSONObject(response)) ? SendResult.ACCEPTED : SendResult.REFUSED;
                 } catch (Throwable th) {
                     if (NetworkHelper.shouldStop(th)) {
-                        return false;
+                        return SendResult.UNSENT;
                     }
                 }
             }
-            return false;
+            return SendResult.UNSENT;
+        }
+
+        private String buildPayload(JSONArray array) throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("actions", array);
+            return jSONObject.toString();
+        }
+
+        private void handBack(List<DetailAction> uploaded) {
+            if (BatchActionService.this.getAppCore(BatchActionService.this) != null) {
+                BatchActionService.this.getAppCore(BatchActionService.this).updateDetailActions(uploaded);
+            }
+        }
+
+        /**
+         * Sends the two halves of a refused range, from inclusive and to exclusive. A range with a
+         * single action cannot be narrowed further, so that action stays stored. Returns false if
+         * the rest of the page should not be sent either.
+         */
+        private boolean uploadHalves(List<DetailAction> sendable, JSONArray array, int from, int to) throws JSONException {
+            if (to - from < 2) {
+                return true;
+            }
+            int middle = from + (to - from) / 2;
+            return uploadRange(sendable, array, from, middle) && uploadRange(sendable, array, middle, to);
+        }
+
+        /**
+         * Sends one part of a refused page and hands its actions back if the server accepts them.
+         * The action at an index of sendable has its JSON at the same index of array. Returns false
+         * if the thread is canceled, the part limit is reached or the part could not be sent.
+         */
+        private boolean uploadRange(List<DetailAction> sendable, JSONArray array, int from, int to) throws JSONException {
+            if (isCanceled() || this.splitParts >= MAX_SPLIT_PARTS) {
+                return false;
+            }
+            this.splitParts++;
+            JSONArray part = new JSONArray();
+            for (int i = from; i < to; i++) {
+                part.put(array.getJSONObject(i));
+            }
+            SendResult result = sendPayload(buildPayload(part));
+            if (result == SendResult.ACCEPTED) {
+                handBack(new ArrayList<>(sendable.subList(from, to)));
+                return true;
+            }
+            return result == SendResult.REFUSED && uploadHalves(sendable, array, from, to);
         }
 
         // Uploads the stored actions newer than minTime and returns the newest action time seen.
@@ -118,6 +189,8 @@
                 return minTime;
             }
             JSONArray jSONArray = new JSONArray();
+            // The actions whose JSON is in jSONArray, at the same indexes.
+            List<DetailAction> sendable = new ArrayList<>();
             // The cursor is the largest time among valid actions only. Invalid actions neither
             // move the cursor nor go into the payload.
             long newTime = 0;
@@ -130,6 +203,7 @@
                     if (!StringUtils.isEmpty(json)) {
                         try {
                             jSONArray.put(new JSONObject(json));
+                            sendable.add(detailAction);
                         } catch (Exception e) {
                             // A malformed action is left out of the payload; the rest of the page
                             // is still sent.
@@ -143,14 +217,16 @@
             if (minTime >= newTime) {
                 return minTime;
             }
-            JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("actions", jSONArray);
-                // Only an accepted post leads to updateDetailActions, and the whole fetched list
-                // is passed, including entries that were skipped. newTime is returned either way,
-                // so the cursor moves past a page the server did not accept.
-                if (sendPayload(jSONObject.toString()) && BatchActionService.this.getAppCore(BatchActionService.this) != null) {
-                    BatchActionService.this.getAppCore(BatchActionService.this).updateDetailActions(actions);
+                // If the page is accepted, the whole fetched list is handed back, including entries
+                // that were skipped. If it is refused, only the actions of accepted parts are. A
+                // page that could not be sent is not split. newTime is returned in every case, so
+                // the cursor moves past whatever the server did not accept.
+                SendResult result = sendPayload(buildPayload(jSONArray));
+                if (result == SendResult.ACCEPTED) {
+                    handBack(actions);
+                } else if (result == SendResult.REFUSED) {
+                    uploadHalves(sendable, jSONArray, 0, sendable.size());
                 }
             } catch (Exception e2) {
             }
